When two QQ shares overlap, outcomes can reach the wrong caller. If a picture is still being saved when another share starts, its "too large" error goes to the newer caller, and a result for a share already sent to QQ does the same. One share can also report more than once, because results have two ways in. An outcome should go to the caller whose share was last sent to QQ, an oversize error to that picture's own caller, and each share should report at most one outcome. Error codes and messages must stay unchanged.

Each share method starts by writing the caller's callback into the `callback` field and creating one `QQShareListener` if none exists yet. That listener holds nothing itself: its `onComplete`, `onError` and `onCancel` all read the `callback` field at the moment the result arrives. So the outcome belongs to whoever wrote the field last, which is not necessarily the caller whose share produced it. With one share at a time the two are the same, and the weakness stays hidden.

`shareImage` makes the gap easy to hit, because it does not reach QQ straight away. It hands the picture to the image saver and continues in a lambda. Between the start of the method and that lambda, any other share can overwrite `callback`. The lambda then uses `this.callback` for the size error, which looks like the caller's own callback but is really the field.

Take a picture of 6 MB, 6,291,456 bytes, shared with callback A, and a link share with callback B started while the picture is being saved. The limit is 5 * 1024 * 1024, or 5,242,880 bytes, so the picture is refused. Today the field already holds B, so B receives error 4 about a picture it never asked to share, and A hears nothing. With the new lines the lambda reports through the listener made for A, so A gets error 4 and B waits for its own result.

The reverse order goes wrong too. A link share with callback A is already with QQ, and a picture share with callback B begins saving. If the user comes back now, the result goes through the shared listener to B, although B's picture has not been sent anywhere. Under the new lines the `listener` field still refers to A's listener at that point, because starting to save a picture no longer touches it, and A is told.

The second problem is repetition. The same listener is registered with `QQFakeAuthActivity`, passed to `shareToQQ` and used again in `onActivityResult`. Nothing in it remembers that a result has already been passed on. If a cancellation comes in through two of those ways, the caller gets `onCancel` twice today. A caller that shows a message or closes a screen on that signal probably does it twice as well. The new listener passes the first one on and drops the second.

The cause of both is that a share has no identity of its own: there is one listener and one mutable field for all of them. So I give each share its own `QQShareListener`, built with the callback it was started with and holding it in a final field. That object also remembers whether it has reported. The wrong-caller problem then disappears through ownership, without any comparison of which share is current.

A smaller fix would be to have the lambda use the method's `callback` parameter for the size error. That corrects error 4 only, and leaves results from QQ going through the field. Clearing the `callback` field after the first result would stop repeats, but it could also wipe the callback of a share that started in between. Neither gets at the sharing itself, so I prefer the per-share listener.

When to make a listener the current one matters as much as creating it. I do that in one small method, `expectResult`, called just before `shareToQQ` in both share methods. It sets the `listener` field and registers with `QQFakeAuthActivity` together, so the two entry points cannot disagree about which share they serve. It runs before the SDK call because the SDK may report an error while that call is still running.

A picture that is refused for its size never reaches `expectResult`. This is what I want: it was never sent, so it must not take over the place of a share that is still waiting on QQ. A picture that fails to save still goes on to `shareToQQ` without a local path, exactly as it does now. Whether that should be an error instead is a separate question, and I leave it alone.

The reporting itself goes through a `settle` check that returns true only once. I make it synchronized because I do not want to depend on which thread the SDK or the image saver uses. The callback runs after the check has returned, outside the lock, so a caller may start a new share from inside its own callback without trouble. That new share has a fresh listener and is not affected by the old one being finished. The same callback object passed to two shares also still works, since the flag belongs to the share and not to the callback.

One consequence is that the first outcome wins. If the SDK ever reported a cancellation and then a completion for the same share, the caller hears both today and would hear only the cancellation afterwards. I accept that, because a caller cannot do much sensible with two contradicting answers. Codes and texts do not move: SDK errors keep code 5 with `uiError.toString()`, and the oversize message keeps code 4 and its wording.

A limit remains. If two shares are really both sent to QQ, `onActivityResult` can only offer the listener of the later one, since nothing in its arguments as used here says which share they concern. I do not try to guess. I also do not tell an overtaken caller that it was cancelled: the share may still succeed, and a caller reusing one callback object would take that for the fate of its new share.

For compatibility, the share manager refers to this class by its full name in a string, so it probably creates it by reflection; the class name stays and I add no constructor to the class itself. The public `callback` and `listener` fields stay as well, and `callback` is still written at the start of each share. Results no longer read it, though, and `QQShareListener` now needs a callback to be constructed. It still has to be checked that no other class assigns that field or creates the listener; I think that is unlikely. The header comment speaks of one reused listener and has to be corrected.

Tests should use a fake image saver whose completion can be held back. One starts a 6,291,456-byte picture for A, then a link for B, completes the save, and expects error 4 at A and nothing at B. Another sends a link for A, starts a picture for B, cancels through the current listener, and expects it at A. A third calls `onCancel` and then `onComplete` on one listener and expects a single `onCancel`. A file of exactly 5,242,880 bytes should still be refused, and one byte less should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Shares links and images to QQ through a Tencent instance that release or isInstalled creates;
- * share, shareVideo and shareImage assume it already exists. Each share stores the caller's
- * callback, reuses one QQShareListener and registers it with QQFakeAuthActivity before calling
- * shareToQQ. Results can therefore arrive either through onActivityResult or through that
- * activity. The listener passes SDK outcomes to the callback, using error code 5 for SDK errors.
+ * share, shareVideo and shareImage assume it already exists. Each share gets its own
+ * QQShareListener, bound to the caller's callback, and registers it with QQFakeAuthActivity just
+ * before calling shareToQQ. Results can therefore arrive either through onActivityResult or
+ * through that activity. The listener passes only the first outcome of its share to the
+ * callback, using error code 5 for SDK errors.
  */
 package com.dorratec.share.qq;
 
@@ -34,10 +35,14 @@
 
     public static final String imagePrefix = "qq_share_image_";
 
+    // Callback of the share that was started last. Outcomes do not go through this field: every
+    // QQShareListener keeps the callback of its own share.
     public ShareCallback callback;
 
     public Tencent tencent;
 
+    // Listener of the share that was sent to QQ last. A share that is still saving its image is
+    // not found here yet.
     public QQShareListener listener;
 
     @Override
@@ -54,9 +59,7 @@
     @Override
     public void shareVideo(Activity activity, final ShareInfo info, @NonNull ShareCallback callback) {
         this.callback = callback;
-        if (null == listener) {
-            listener = new QQShareListener();
-        }
+        QQShareListener shareListener = new QQShareListener(callback);
         ShareParams params = new ShareParams();
         params.setReqType(1);
         // Unlike shareImage, this request carries a title, summary, target URL and image URL
@@ -66,16 +69,16 @@
         params.setTargetUrl(info.getTargetUrl());
         params.setImageUrl(info.getImageUrl());
         params.setAppName(info.getAppName());
-        QQFakeAuthActivity.setListener(listener);
-        tencent.shareToQQ(activity,params.bundle,listener);
+        expectResult(shareListener);
+        tencent.shareToQQ(activity,params.bundle,shareListener);
     }
 
     @Override
     public void shareImage(Activity activity, ShareInfo info, @NonNull ShareCallback callback) {
         this.callback = callback;
-        if (null == listener) {
-            listener = new QQShareListener();
-        }
+        // Created before the image is saved, so that another share started in the meantime
+        // cannot take over the outcome of this one.
+        QQShareListener shareListener = new QQShareListener(callback);
         ShareParams params = new ShareParams();
         params.setReqType(5);
         params.setAppName(info.getAppName());
@@ -89,13 +92,22 @@
                 // reports error 4 and nothing is shared. When saving fails, the share still goes
                 // ahead without a local image path.
                 if (new File(path).length() >= 5 * 1024 * 1024) {
-                    this.callback.onError(4, "图片太大，请压缩到5M内再分享!");
+                    shareListener.fail(4, "图片太大，请压缩到5M内再分享!");
                     return ;
                 }
             }
-            QQFakeAuthActivity.setListener(listener);
-            tencent.shareToQQ(activity, params.getBundle(), listener);
+            expectResult(shareListener);
+            tencent.shareToQQ(activity, params.getBundle(), shareListener);
         });
+    }
+
+    // Makes the given share the one that results from QQ belong to, for onActivityResult and for
+    // QQFakeAuthActivity alike. Call it right before shareToQQ and not earlier: until then an
+    // older share may still be waiting for its result. It has to come first because the SDK may
+    // report an error while shareToQQ is still running.
+    private void expectResult(QQShareListener shareListener) {
+        this.listener = shareListener;
+        QQFakeAuthActivity.setListener(shareListener);
     }
 
     @Override
@@ -110,6 +122,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result is taken to belong to the share that was sent to QQ last. If that share has
+        // already reported through QQFakeAuthActivity, its listener drops the repetition.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
@@ -132,22 +146,55 @@
         return tencent.isQQInstalled(activity);
     }
 
+    // Carries the outcome of exactly one share to the caller that started it.
     public class QQShareListener implements IUiListener {
+
+        // Fixed for the life of the listener, so a later share cannot redirect this outcome.
+        private final ShareCallback shareCallback;
+
+        // True once an outcome has been passed on; whatever follows is dropped.
+        private boolean settled = false;
+
+        public QQShareListener(@NonNull ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
 
         @Override
         public void onComplete(Object response) {
             // Any response counts as success; its content is not examined.
-            callback.onComplete();
+            if (settle()) {
+                shareCallback.onComplete();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onError(5, uiError.toString());
+            fail(5, uiError.toString());
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (settle()) {
+                shareCallback.onCancel();
+            }
+        }
+
+        // Ends the share with an error, whether it comes from the SDK or was found before the
+        // share was sent.
+        private void fail(int code, String message) {
+            if (settle()) {
+                shareCallback.onError(code, message);
+            }
+        }
+
+        // Returns true for the first outcome only. The callback is called after this returns, so
+        // it runs outside the lock and may start another share.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
